RVNewsAdapter mishandles a story that is in both lists passed to submitList. When an entry of news equals an entry of tblList, its ordinary news row is treated as an ad. It is labelled as sponsored, has no Report button, never reaches onBind or getVisibleBetween, and disappears completely while ads are off. Readers then lose a real story, and the callbacks miss it.

The news row of such a story should look and behave like any other news row, whether ads show or not. Only the row that comes from tblList should count as sponsored. Other stories keep their present behaviour.

The adapter decides whether a row is sponsored by asking whether the item is in tblList. That test runs in refresh, in getVisibleBetween and twice in onBindViewHolder. It answers a different question from the one that matters: it says whether an equal News exists somewhere in the sponsored list, not whether this particular row came from that list. submitList knows the answer when it concatenates news and tblList, but the concatenation puts bare News objects of both kinds into body, so the origin of each row is lost.

The two questions have the same answer only while the lists share nothing. The in operator relies on equals, so the mix-up occurs when the same instance is in both lists, or when News compares by value and both lists carry the same fields. News is probably a plain model class with value equality, but I do not need to depend on that. Nothing in submitList prevents an overlap, and a promoted story that is also running as ordinary news is a natural way to get one.

Take news = [A, B], tblList = [A] and loading = false, with ads off. Today body is [A, B, A], and the filter in refresh drops every element found in tblList, so both copies of A go. The rows are the language header and B, two in all, and the reader never sees A. With the origin kept per row, only the sponsored copy is dropped, and the rows are the header, A and B.

With ads on, the same input gives four rows both before and after, but they behave differently. Today the A at position 1 gets the R.string.sponsored text, and onBindViewHolder returns before it adds the Report button or calls onBind. A first getVisibleBetween(0, 3) returns only B. Afterwards position 1 is an ordinary news row with its plain source, a Report button and an onBind call, while position 3 remains the sponsored one. The same first getVisibleBetween(0, 3) returns A and B, and a second call returns nothing, because both ids are then in seen.

My fix is to record the origin in the row itself: submitList wraps each tblList entry in a small private Sponsored class, and every later decision is a type check. This suits the adapter, because onBindViewHolder already dispatches on the type of the row. The tblList property then has no remaining purpose and can go, which also means there is no second piece of state that has to agree with body.

I considered three smaller fixes. Comparing by reference instead of by equality would still fail when one instance is in both lists. Removing the overlap from one list in submitList would change what is displayed: either the paid row or the news row would vanish while ads show. Comparing positions against the size of news would work until the ad filter shifts the rows, and it would spread index arithmetic over several methods.

In getVisibleBetween the existing safe cast to News now skips sponsored rows by itself, since Sponsored is not a News, so only the seen check remains in the filter. In onBindViewHolder both kinds of row still need a title, a source line and a click that opens the URL, so I put those in a local addStory function and leave the Report button and onBind to the News branch alone. The comments that describe the row types and the visibility rule have to follow. The signature of submitList stays as it is, so NewsListLayout can go on passing it.news and it.tblList.

A test should submit an overlapping story and check the item count with ads off and on, which is three and four for the input above. It should also check that getVisibleBetween returns the story once and that binding position 1 calls onBind while binding position 3 does not. A case with disjoint lists should confirm that sponsored rows still disappear when ads are off and still never appear in the getVisibleBetween result.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from one flat rows list that is rebuilt on every change: a language String
- * header, then News items, sponsored News and Int string ids for the loading or empty notice. Each
+ * header, then News items, Sponsored rows and Int string ids for the loading or empty notice. Each
  * mutator runs inside refresh, which reapplies the ad filter and redraws everything, so rows holds
  * no sponsored items while ads are off. The bound and seen id sets let the bind and visibility
  * callbacks fire once per item until onHide clears them, and onDestroy drops the callbacks and all
@@ -40,9 +40,14 @@
     private var onReport: ((News) -> Unit)?,
     private var onRetry: (() -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A row that came from the sponsored list. The wrapper keeps it apart from a plain News row even
+     * when the same story is in both lists.
+     */
+    private class Sponsored(val news: News)
+
     private var language = ""
     private var body = listOf<Any>()
-    private var tblList = listOf<News>()
     private var showAds = false
     private var rows = listOf<Any>()
     private val bound = mutableSetOf<String>()
@@ -53,8 +58,7 @@
     }
 
     fun submitList(news: List<News>, tblList: List<News>, loading: Boolean) = refresh {
-        this.tblList = tblList
-        body = news + tblList + listOfNotNull(R.string.loading.takeIf { loading })
+        body = news + tblList.map { Sponsored(it) } + listOfNotNull(R.string.loading.takeIf { loading })
     }
 
     fun empty() = refresh { body = listOf(R.string.empty) }
@@ -62,11 +66,12 @@
     fun update(showAds: Boolean) = refresh { this.showAds = showAds }
 
     /**
-     * The range is inclusive and out-of-range positions are skipped; sponsored items never count,
-     * and an id already in seen is dropped, so scrolling back over a row reports nothing new.
+     * The range is inclusive and out-of-range positions are skipped. Sponsored rows never count, but
+     * a story that is also in the news counts through its news row. An id already in seen is
+     * dropped, so scrolling back over a row reports nothing new.
      */
     fun getVisibleBetween(start: Int, end: Int) =
-        (start..end).mapNotNull { rows.getOrNull(it) as? News }.filter { it !in tblList && seen.add(it.id) }
+        (start..end).mapNotNull { rows.getOrNull(it) as? News }.filter { seen.add(it.id) }
 
     fun onHide() {
         bound.clear()
@@ -85,7 +90,7 @@
     private fun refresh(change: () -> Unit) {
         change()
         // Example: ten news, two sponsored and not loading give 13 rows with ads and 11 without.
-        rows = listOf(language) + body.filter { showAds || it !in tblList }
+        rows = listOf(language) + body.filter { showAds || it !is Sponsored }
         notifyDataSetChanged()
     }
 
@@ -107,13 +112,17 @@
         // before rebuilding.
         row.removeAllViews()
         row.setOnClickListener(null)
+        // The part that news and sponsored rows share.
+        fun addStory(news: News, source: CharSequence) {
+            add(news.title)
+            add(source)
+            row.setOnClickListener { ac.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.url))) }
+        }
         when (val item = rows[position]) {
+            // Sponsored rows get no Report button and no onBind.
+            is Sponsored -> addStory(item.news, ac.getString(R.string.sponsored, item.news.source))
             is News -> {
-                add(item.title)
-                add(if (item in tblList) ac.getString(R.string.sponsored, item.source) else item.source)
-                row.setOnClickListener { ac.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url))) }
-                // Sponsored rows stop here, with no Report button and no onBind.
-                if (item in tblList) return
+                addStory(item, item.source)
                 add(ac.getString(R.string.report)) { onReport?.invoke(item) }
                 if (bound.add(item.id)) onBind?.invoke(item)
             }
